When an existing car is opened for editing, its stored expiry dates are loaded but the four date rows never show them. The user cannot tell which dates are on file, although saving sends them back. Tapping a row does not help either, because the shared date picker ignores that row's date and can open on whatever was last chosen for another row. Stored dates should appear in their rows when the edit screen opens. The picker should start on the tapped row's own date, or on today if the row has none.

In edit mode, the screen takes its dates from the CarBean. The block that handles this assigns values such as insuranceDate = car.insuranceDate and businessRisksDate = car.businessRisksDate, and then goes straight on to the photo slots. Nothing there passes a date to the row that should display it. The fields are correct and the display is not, so the user sees a row that looks unfilled while the fragment holds a value for it.

The only code that writes a date into a row is the picker callback. Each branch of its when on currentType formats the chosen date, stores it in a field and calls setRightString on the matching row. A row therefore gets its text only after the user picks a date in this session. A date that arrives with the car never goes through that path, and that is the cause of the first half of the problem.

The second half is in the click handlers. Each one sets currentType and calls pvTime.show(), and nothing tells the picker which date the row already holds. All four rows share one TimePickerView, which is built once by initTimePicker without a starting date. It probably starts on the current day and then keeps its wheels where the last use left them, so one row's choice leaks into the next row's starting position.

Take a car whose insuranceDate is "2026-05-31". Under the present lines the field receives that string, but stv_compulsory_insure_date keeps whatever the layout gives it. Tapping the row sets currentType to 3 and shows a picker that knows nothing of May 2026. Under the new lines the row reads "2026-05-31" as soon as the car's values are loaded. Tapping it opens the picker on 31 May 2026, and confirming without scrolling writes the same string back.

The second example needs no stored car. The user picks 2031-08-15 in the driver row and then taps the vehicle licence row, which is still empty. At present the picker comes up again with no date set for the second row, so it most likely still stands on 2031-08-15, and a quick confirm copies that date into yearInspectionDate. With the new lines an empty row passes a blank string and the picker is set to today before it is shown.

The smallest fix would be four setRightString calls after the dates are copied. That would cure the display, but the picker would still open on a date unrelated to the one now shown in the row. It would also leave two places that each know which type number belongs to which row. I prefer one function, showDate, that maps a type to its row, and I use it both when the car is loaded and from the picker callback.

For opening the picker, I considered giving each row its own TimePickerView, which would remove the shared state altogether. It would also mean four pickers and four callbacks for one small difference, and currentType already separates the rows well enough. A single openTimePicker that takes the type and the row's current date is lighter. It sets currentType, then the picker's date, then shows the picker, so no handler can forget one of these steps or get their order wrong.

The picker wants a Calendar while the fields hold text, so the text has to be parsed. The callback writes "yyyy-MM-dd" in all four branches, and parsing has to follow the same pattern or the round trip breaks. I put the pattern into one private constant, DATE_FORMAT, used for both directions. For parsing I fix the locale to Locale.US, because the string is a machine format made of digits and hyphens and should not depend on the device language.

Blank values need care in both helpers. When a car has no stored business insurance date, showDate returns early, so the row keeps its placeholder instead of being overwritten with empty text. In openTimePicker a blank string skips parsing and leaves the calendar at the current moment. This is what makes an empty row start on today, whatever was chosen elsewhere before.

A stored value might also fail to parse, since it comes with the car and not from this picker. I catch ParseException, log the value under the existing "pvTime" tag and let the picker open on today. The row still shows the text as it was stored, which is more honest than hiding it, and the user can replace it. A crash on tapping a date row would be far worse than an imprecise starting position.

The callback keeps its behaviour for each row. It formats the date once, stores it in the field chosen by currentType, and then calls showDate with the same type and text. A currentType outside 1 to 4 still changes neither a field nor a row, because both when blocks simply have no matching branch. The onTimeSelect log line stays after them.

Ordering matters at one point: pvTime is a lateinit property, and openTimePicker touches it only from a tap, just as the handlers do now. Loading the car uses only the row views and the date strings, so showing stored dates adds no new dependency on the picker being built. Some of the date rows may be hidden for a given configuration. Setting text on a hidden row does no harm, so I add no condition for that.

Outside this screen nothing needs to follow. CarManageFragment opens the fragment through getInstance with a bundle, and that stays as it is. A UI test reads private fields of the fragment by name through reflection, so I keep the names of the date fields, currentType and pvTime. The values held in the date fields are the same strings as before, so whatever is sent on save does not change through this work.

A test should open the edit screen with a car that has four different dates and check that each row shows its own date, because a swapped type number is the likeliest mistake here. A second case should leave one date blank and check that the row's placeholder survives. For the picker, I would pick a date in one row, open an empty row and confirm at once, expecting today's date there. I would also open a row holding "2026-05-31", confirm without scrolling and expect the same string in both field and row, which pins the zero-based month handling of Calendar as well.

@@ -62,6 +62,10 @@
 import kotlinx.android.synthetic.main.fragment_car_edit.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 添加/编辑车辆 页面
@@ -182,7 +186,8 @@
     /**
      * Records which date row opened the shared picker (1 driver licence, 2 vehicle licence, 3
      * compulsory insurance, 4 business insurance). The picker callback reads it to decide which
-     * field to fill.
+     * field to fill. openTimePicker sets it before the picker is shown, and showDate takes the
+     * same numbers.
      */
     private var currentType = 0
 
@@ -371,22 +376,18 @@
 
         //选择日期
         stv_driver_date.setOnClickListener(View.OnClickListener {
-            // currentType must be set before show(), because the picker callback reads it to
-            // choose the field. The same applies to the three rows below.
-            currentType = 1
-            pvTime.show()
+            // Each row passes the date it holds, so the shared picker opens on that date and not
+            // on the one last chosen for another row.
+            openTimePicker(1, driverDate)
         })
         stv_car_date.setOnClickListener(View.OnClickListener {
-            currentType = 2
-            pvTime.show()
+            openTimePicker(2, yearInspectionDate)
         })
         stv_compulsory_insure_date.setOnClickListener(View.OnClickListener {
-            currentType = 3
-            pvTime.show()
+            openTimePicker(3, insuranceDate)
         })
         stv_business_insure_date.setOnClickListener(View.OnClickListener {
-            currentType = 4
-            pvTime.show()
+            openTimePicker(4, businessRisksDate)
         })
 
         //图片点击
@@ -596,6 +597,12 @@
                 businessRisks = car.businessRisks
                 businessRisksDate = car.businessRisksDate
 
+                // The date rows show what is stored; a row without a date keeps its placeholder.
+                showDate(1, driverDate)
+                showDate(2, yearInspectionDate)
+                showDate(3, insuranceDate)
+                showDate(4, businessRisksDate)
+
                 // Only slots with a non-empty URL show their bottom bar and load the image. Each
                 // load falls back to that slot's sample drawable.
                 if (driverLicense.length > 0) {
@@ -638,6 +645,50 @@
 
     }
 
+    /**
+     * Writes a date into the row that belongs to type (1–4, numbered as in currentType). A blank
+     * date leaves the row as it is, so its placeholder stays visible.
+     */
+    private fun showDate(type: Int, dateText: String) {
+        if (dateText.isBlank()) {
+            return
+        }
+        when (type) {
+            1 -> {
+                stv_driver_date.setRightString(dateText)
+            }
+            2 -> {
+                stv_car_date.setRightString(dateText)
+            }
+            3 -> {
+                stv_compulsory_insure_date.setRightString(dateText)
+            }
+            4 -> {
+                stv_business_insure_date.setRightString(dateText)
+            }
+        }
+    }
+
+    /**
+     * Opens the shared picker for the row given by type, starting on the date that row holds. A
+     * blank or unreadable date makes the picker start on today.
+     */
+    private fun openTimePicker(type: Int, dateText: String) {
+        // Must be set before show(), because the picker callback reads it to choose the field.
+        currentType = type
+
+        val calendar = Calendar.getInstance()
+        if (dateText.isNotBlank()) {
+            try {
+                SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateText)?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                Log.i("pvTime", "unreadable date: $dateText")
+            }
+        }
+        pvTime.setDate(calendar)
+        pvTime.show()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_car_edit
     }
@@ -647,6 +698,11 @@
     }
 
     companion object {
+        /**
+         * Format of every date field, used both to write a chosen date and to read it back.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
         fun getInstance(bundle: Bundle?): CarEditFragment {
             val fragment = CarEditFragment()
             fragment.arguments = bundle
@@ -703,24 +759,22 @@
     @SuppressLint("SetTextI18n")
     private fun initTimePicker() {
         pvTime = TimePickerBuilder(_mActivity, OnTimeSelectListener { date, v ->//选中事件回调
+            val dateText = CommonUtil.getDateToString(date.time, DATE_FORMAT)
             when (currentType) {
                 1 -> {
-                    driverDate = CommonUtil.getDateToString(date.time, "yyyy-MM-dd")
-                    stv_driver_date.setRightString(driverDate)
+                    driverDate = dateText
                 }
                 2 -> {
-                    yearInspectionDate = CommonUtil.getDateToString(date.time, "yyyy-MM-dd")
-                    stv_car_date.setRightString(yearInspectionDate)
+                    yearInspectionDate = dateText
                 }
                 3 -> {
-                    insuranceDate = CommonUtil.getDateToString(date.time, "yyyy-MM-dd")
-                    stv_compulsory_insure_date.setRightString(insuranceDate)
+                    insuranceDate = dateText
                 }
                 4 -> {
-                    businessRisksDate = CommonUtil.getDateToString(date.time, "yyyy-MM-dd")
-                    stv_business_insure_date.setRightString(businessRisksDate)
-                }
-            }
+                    businessRisksDate = dateText
+                }
+            }
+            showDate(currentType, dateText)
             Log.i("pvTime", "onTimeSelect")
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
